Dates taken from file paths are parsed far too loosely. A captured string such as "2013-13-45" is quietly rolled over into a later real date. Text left after the date, such as "2013-01-01T05" under "yyyy-MM-dd", is silently dropped. An optional capture group that did not match adds the literal text "null" to the time string. Files can therefore get wrong times, which decide whether they are searched at all.

The captured text should count only when it is a real date and the whole of it matches the format. Otherwise the caller's default should apply, just as it does for any other parse failure.

When a regex is configured, getTimeImpl matches it against the file's path. It concatenates every capture group in order and, for a date format, hands the result to a SimpleDateFormat built in the constructor. Any ParseException is logged and turned into 0. getTime then treats 0 as "no time found" and returns the caller's default. For the earliest time that default is 0, and for the latest it is Long.MAX_VALUE. A file that cannot be dated is therefore never excluded by its path.

The trouble is that a ParseException is rare, because SimpleDateFormat is forgiving in two ways. First, it is lenient by default, so out-of-range fields are normalised instead of rejected. With "yyyy-MM-dd" and the captured text "2013-13-45", month 13 of 2013 becomes January 2014 and day 45 of that month becomes February 14, 2014. The file is dated to a day that appears nowhere in its path. Second, parse(String) only needs a prefix of the input to parse. With the same format and "2013-01-01T05", parsing stops at the "T" and January 1, 2013 is returned as if the match were clean. In both cases the bad time is worse than no time, because it can push a file outside the search window when the default would have kept it in.

A third problem sits in the concatenation loop. It appends m.group(i + 1) without checking it. A group that is optional and did not take part in the match returns null, and StringBuilder.append writes the four characters "null". Take a regex with an optional third group whose match supplies only "2013" and "01". The time string becomes "201301null". Today the prefix behaviour happens to hide this for a format like "yyyyMM", because parsing stops at the "n". In the epoch branch it already fails, since Long.parseLong rejects the whole string. Once parsing must consume the whole input, the "null" would break even the date case. So both fixes have to come together.

I fix this at the source. In the constructor, after the timezone is applied, the format is made non-lenient, so impossible field values make parsing fail. In the loop, groups that did not participate are skipped. A regex with optional pieces then yields just the text that actually matched. The date parse moves into a small private method that uses a ParsePosition. It fails when parse returns null or an error index is set, and it also fails when the index after parsing is short of the string's length. Both failures log and return 0, exactly where the old catch block returned 0. The callers' handling of "no time" stays the same.

I use ParsePosition rather than comparing the result with a re-formatted string. Formatting and comparing would also reject valid input that parses fine but formats differently, such as single-digit fields under a pattern like "yyyy-M-d" written with padding in the path. ParsePosition tells me exactly how far the parser got. That is the thing I want to check. It also lets the warning report the position where parsing stopped, which is more useful than the bare exception when someone is tuning a regex. Since the ParseException path disappears, the import for it goes and one for ParsePosition comes in.

I also considered trimming or filtering the concatenated string before parsing, for example keeping only digits. That would hide mistakes in the regex instead of surfacing them. It would also break formats with literal separators, so I leave the captured text exactly as matched apart from the skipped null groups.

The epoch branch needs nothing beyond the null-group fix. Long.parseLong already insists on consuming the whole string and rejects anything non-numeric, so its failure path is already strict. With nulls skipped, an epoch regex whose optional group is absent now parses the digits it did capture instead of failing on "null".

Now the examples, old against new. With format "yyyy-MM-dd" and captured "2013-13-45", the old code returns the milliseconds for February 14, 2014, and getTime adds the offset. The new code finds an error in the strict parse, logs it, and returns 0, so getTime hands back the caller's default. With captured "2013-01-01T05", the old code returns January 1, 2013 at midnight in the configured zone. The new code sees the parse index stop before the end of the string and returns 0. With a clean "2013-01-15", both give the same millisecond value, so valid configurations keep working unchanged.

There are edge cases. A regex with no capture groups, or whose groups all failed to participate, produces an empty string. The strict parse fails at position 0 and returns 0, as the old code did through a ParseException. Non-lenient mode also rejects an impossible value such as February 29 in a non-leap year. That is intended. It does not change parsing of well-formed dates in any timezone, because the timezone is still set on the same format object before parsing. The constructor's other paths, the "mtime" and constant values and offset handling, are untouched. Behaviour around getTime's zero check stays as it is.

Callers see one difference. Paths that used to yield a rolled-over or prefix-parsed time now yield the default they pass in: 0 for the earliest time and Long.MAX_VALUE for the latest. That errs toward including a file rather than silently misdating it, and it is the same treatment any unparseable path already gets. The warning text keeps its "Failed to parse timeStr" lead, so anyone grepping logs for it still finds these cases.

The comments need to follow the change. The class comment should say that the date format is applied strictly. The getTimeImpl comment should say that 0 also covers an invalid or incompletely consumed date. The loop comment should explain that non-participating groups are skipped.

A test should pin down several cases. A lenient-only date such as month 13 must give the default from getTime. A trailing-garbage string must give the default too. A regex with an optional group absent must parse the remaining groups under both a date format and "epoch". A well-formed path must still give the same seconds value with an offset applied, for example 1700000000123 ms with offset 3600 giving 1700003600. A directory path must still match thanks to the appended slash.

@@ -1,6 +1,6 @@
 package com.splunk.mr.input;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -12,7 +12,8 @@
 
 /**
  * Derives a time in seconds for a file, from one of three sources: a regex over the path plus a
- * date format or "epoch", the literal "mtime", or a fixed number.
+ * date format or "epoch", the literal "mtime", or a fixed number. A date format is applied
+ * strictly: the captured text must be a real date and must be matched by the format in full.
  */
 public class VixTimeSpecifier {
 	
@@ -41,6 +42,8 @@
 				if (timezone != null) {
 					_timeFormat.setTimeZone(TimeZone.getTimeZone(timezone));
 				}
+				// lenient parsing would roll impossible fields, such as month 13, into a later date
+				_timeFormat.setLenient(false);
 			}
 		} else if (value != null) {
 			_value = value;
@@ -70,7 +73,8 @@
 	}
 	
 	/**
-	 * Returns milliseconds, or 0 when no time can be derived.
+	 * Returns milliseconds, or 0 when no time can be derived, including when the text captured
+	 * from the path is not a valid date or is not consumed in full by the date format.
 	 */
 	protected long getTimeImpl(FileStatus file) {
 		if (_value == VALUE_MTIME) { //reference comparison; the constructor assigns the VALUE_MTIME constant itself
@@ -87,19 +91,16 @@
 			if (m.find()) {
 				StringBuilder timeStr = new StringBuilder();
 				// All capture groups are concatenated in order, so a format like yyyyMMdd can span
-				// several groups in the path; group 0, the whole match, is skipped.
+				// several groups in the path; group 0, the whole match, is skipped, and so is any
+				// optional group that did not take part in the match, which would otherwise add "null".
 				for (int i = 0; i < m.groupCount(); i ++) {
-					timeStr.append(m.group(i + 1));
+					String group = m.group(i + 1);
+					if (group != null) {
+						timeStr.append(group);
+					}
 				}
 				if (_timeFormat != null) {
-					try {
-						Date d = _timeFormat.parse(timeStr.toString());
-						return d.getTime();
-					} catch (ParseException e) {
-						gLogger.warn("Failed to parse timeStr [" + timeStr.toString() + "] with format [" 
-								+ _timeFormat.toPattern() + "]", e);
-						return 0;
-					}
+					return parseFormattedTime(timeStr.toString());
 				} else if (FORMAT_EPOCH.equalsIgnoreCase(_format)) {
 					//try to parse the unix timestamp
 					try {
@@ -116,4 +117,24 @@
 		return 0;
 	}
 
+	/**
+	 * Parses the whole of timeStr with the strict date format. Returns milliseconds, or 0 when
+	 * the text is not a valid date or has characters left over after the date.
+	 */
+	private long parseFormattedTime(String timeStr) {
+		ParsePosition pos = new ParsePosition(0);
+		Date d = _timeFormat.parse(timeStr, pos);
+		if (d == null || pos.getErrorIndex() >= 0) {
+			gLogger.warn("Failed to parse timeStr [" + timeStr + "] with format ["
+					+ _timeFormat.toPattern() + "] at position " + pos.getErrorIndex());
+			return 0;
+		}
+		if (pos.getIndex() != timeStr.length()) {
+			gLogger.warn("Failed to parse timeStr [" + timeStr + "] with format ["
+					+ _timeFormat.toPattern() + "]: unparsed characters from position " + pos.getIndex());
+			return 0;
+		}
+		return d.getTime();
+	}
+
 }
